The consultation booking content draws a progress box while loading and the full form for content. For every other view state, such as an error or an empty result, it draws nothing, and the caller has no way to change that. The screen simply goes blank.

Callers should be able to pass optional content of their own for those other states, given the state it is drawing for. Loading and content must look exactly as they do today. Existing callers that pass no such content must keep compiling and keep today's empty result.

Right now `invoke` chooses among three branches. `ViewState.Loading.INSTANCE` builds a centred box with a progress indicator, and `ViewState.Content.INSTANCE` forwards the stored form values to `ConsultationDetailLayout`. Anything else goes to a final `else` that starts and ends a replaceable group under key -1665009475 with nothing between the two calls. A state that is neither loading nor content therefore composes no UI at all.

That is the gap. The class receives a `ViewState` and is meant to be the whole body for that state, yet it has no answer for the remaining states. A caller that wants to show a retry message or an empty hint cannot do it through this lambda. It would have to branch on the state again outside, which duplicates the dispatch this class exists to do.

The natural shape for the fix is the lambda's own shape. The class implements `Function3` and is invoked with the state, the composer and a changed-flags int. A caller-supplied fallback of type `Function3<ViewState, Composer, Integer, Unit>` matches that exactly. It lets the caller reuse the same kind of composable lambda, and it receives the actual state, so one fallback can tell different "other" states apart. The fallback is held in a new final field, `otherStateContent`, next to the other stored callbacks. Like the existing callbacks, it is accepted with wildcard types and stored through an unchecked cast. Generics are erased, so that cast does nothing at runtime, just as the existing comment says for the others.

I considered adding a dedicated branch for one particular state, such as an error object on `ViewState`. I would have to assume members of `ViewState` beyond `Loading` and `Content`, and it would still leave any further states blank. A single fallback for "everything else" keeps the dispatch closed without guessing the shape of that type.

Compatibility matters here. Code elsewhere probably builds this lambda with the current 25-argument constructor, and that call must still compile and behave as today. So I keep that constructor with its exact parameter list and have it delegate with `this(..., null)`. A second constructor takes the same 25 arguments plus the fallback and does the real work: it calls `super(3)`, makes all the existing assignments, and adds one more. The two constructors differ in parameter count, so there is no ambiguity when a plain `null` is passed. Because the field is final, each path has to assign it, and delegation guarantees that. The existing Javadoc about wildcard casts moves to the full constructor and gains a sentence about the fallback. The short constructor gets its own Javadoc saying that other states leave their group empty.

In the `else` branch, the group with key -1665009475 stays exactly where it is, and the fallback runs between `startReplaceableGroup` and `endReplaceableGroup`. Keeping the call inside that group preserves what the existing comment promises: each branch owns its own keyed group, so a switch between, say, content and an error state does not reuse the form's slots for the fallback's nodes. When the fallback is null, the group is started and ended with nothing inside, which is byte-for-byte today's behaviour.

What to pass as the third argument needs care. The method computes the adjusted flags inline in the skip test, `(intValue & 0xe) == 0 ? intValue | (composer.changed(state) ? 4 : 2) : intValue`, and never stores the result. Forwarding bits for the state would need that value kept, and forwarding the raw `intValue` could pass bits whose meaning for the fallback's own parameters is not mine to assert. Passing 0 is the safe choice: it tells the callee that nothing is known about its argument, so the fallback does its own `changed` check on the state if it is skippable. That costs at most one comparison and can never cause a wrong skip.

Skipping stays as it is. When the adjusted flags masked with 0x5b equal 0x12 and `composer.getSkipping()` is true, the method calls `skipToGroupEnd()` before reaching any branch, so the fallback is skipped along with everything else. That matches how the form callbacks behave today. If a caller passes a new fallback, it does so by building a new instance of this lambda, just as it would for any other stored value.

Two examples with a state object `E` that is neither `Loading.INSTANCE` nor `Content.INSTANCE`. With the present code, `invoke(E, composer, 0)` fails both `areEqual` checks and reaches the `else`. It starts group -1665009475, ends it at once, and returns `Unit.INSTANCE` with nothing drawn. With the new code and a fallback `f`, the same call starts that group, calls `f.invoke(E, composer, 0)`, then ends the group, so whatever `f` emits appears under that key. With the new code and no fallback, whether through the old constructor or by passing null, the result matches the present one exactly.

For `ViewState.Loading.INSTANCE` and `ViewState.Content.INSTANCE` nothing changes. Those branches are untouched, and the fallback is never consulted there, even when one is supplied. A null state still fails at `Intrinsics.checkNotNullParameter(state, "state")` before any composer call, so the fallback never sees null.

Several comments become false and need mending. The file header says each branch starts a group under its own key; it now also says that other states run the optional content inside their group or leave it empty. The class Javadoc ends with "and nothing otherwise" and "every form value and callback", so it now mentions the fallback for other states. The comment in the `else` branch claims that any other state "starts and ends an empty group". That now holds only when no fallback was given, so the comment says so.

A test should pin down four things. A recording fallback is called exactly once with the very state object when composed with a state outside the two known ones. It is not called for `Loading.INSTANCE` or `Content.INSTANCE`. The 25-argument constructor still produces an instance whose `otherStateContent` is null and whose other-state branch emits nothing. And the argument passed as changed flags is 0. A composition test that switches from content to an other-state value and back would also confirm that the keyed groups keep the form's slots and the fallback's slots apart.

@@ -5,7 +5,8 @@
  * node by hand: it reads density, layout direction and view configuration, creates or reuses a
  * node, sets the measure policy and those values on it, then runs the modifier's materializer.
  * Each branch starts a replaceable group under its own key, so a change of state does not reuse
- * the other branch's slots.
+ * the other branch's slots. Any state other than loading and content runs the optional content the
+ * caller supplied inside its own group, or leaves that group empty when none was given.
  */
 package app.appointment;
 
@@ -50,8 +51,9 @@
 
 /**
  * Content lambda for one ViewState: a centred progress box while loading, the full consultation
- * form for content, and nothing otherwise. It holds every form value and callback so the form can
- * be rebuilt on each call.
+ * form for content, and for any other state whatever the optional fallback content draws, or
+ * nothing when there is none. It holds every form value and callback, and that fallback, so the
+ * content can be rebuilt on each call.
  */
 public final class ConsultationBookingContent extends Lambda implements Function3 {
     public final Doctor info;
@@ -83,12 +85,27 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Content drawn for every state other than Loading and Content. It receives that state, the
+     * composer and changed flags of 0. Null leaves the group for those states empty.
+     */
+    public final Function3<ViewState, Composer, Integer, Unit> otherStateContent;
+
+    /**
+     * Builds the content with no fallback for states other than Loading and Content, so those
+     * states leave their group empty.
+     */
+    public ConsultationBookingContent(Doctor info, Date date, String text, Function1<? super String, Unit> onTextChange, List<AttachedFile> files, AttachedFile currentFile, Function0<Unit> onAddFile, Function1<? super AttachedFile, Unit> onFileClick, Function1<? super AttachedFile, Unit> onFileRemove, Function0<Unit> onDateClick, ConsultationChannel category, Function1<? super ConsultationChannel, Unit> onCategorySelect, List<ConsentItem> groups, Function2<? super ConsentType, ? super Boolean, Unit> onItemCheck, Function1<? super ConsentType, Unit> onItemClick, boolean enabled, PromoCodeInputData details, Function1<? super String, Unit> onInputChange, Function0<Unit> onSubmit, List<PaymentOption> paymentOptions, Function1<? super PaymentOption, Unit> onPaymentOptionSelect, List<Long> itemIds, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(info, date, text, onTextChange, files, currentFile, onAddFile, onFileClick, onFileRemove, onDateClick, category, onCategorySelect, groups, onItemCheck, onItemClick, enabled, details, onInputChange, onSubmit, paymentOptions, onPaymentOptionSelect, itemIds, changedFlags, changedFlags1, changedFlags2, null);
+    }
 
     /**
      * Callbacks arrive with wildcard types and are stored through unchecked casts to exact
-     * Function types. Generics are erased, so the casts do nothing at runtime.
-     */
-    public ConsultationBookingContent(Doctor info, Date date, String text, Function1<? super String, Unit> onTextChange, List<AttachedFile> files, AttachedFile currentFile, Function0<Unit> onAddFile, Function1<? super AttachedFile, Unit> onFileClick, Function1<? super AttachedFile, Unit> onFileRemove, Function0<Unit> onDateClick, ConsultationChannel category, Function1<? super ConsultationChannel, Unit> onCategorySelect, List<ConsentItem> groups, Function2<? super ConsentType, ? super Boolean, Unit> onItemCheck, Function1<? super ConsentType, Unit> onItemClick, boolean enabled, PromoCodeInputData details, Function1<? super String, Unit> onInputChange, Function0<Unit> onSubmit, List<PaymentOption> paymentOptions, Function1<? super PaymentOption, Unit> onPaymentOptionSelect, List<Long> itemIds, int changedFlags, int changedFlags1, int changedFlags2) {
+     * Function types. Generics are erased, so the casts do nothing at runtime. The fallback
+     * content, when not null, is drawn for every state other than Loading and Content and
+     * receives that state.
+     */
+    public ConsultationBookingContent(Doctor info, Date date, String text, Function1<? super String, Unit> onTextChange, List<AttachedFile> files, AttachedFile currentFile, Function0<Unit> onAddFile, Function1<? super AttachedFile, Unit> onFileClick, Function1<? super AttachedFile, Unit> onFileRemove, Function0<Unit> onDateClick, ConsultationChannel category, Function1<? super ConsultationChannel, Unit> onCategorySelect, List<ConsentItem> groups, Function2<? super ConsentType, ? super Boolean, Unit> onItemCheck, Function1<? super ConsentType, Unit> onItemClick, boolean enabled, PromoCodeInputData details, Function1<? super String, Unit> onInputChange, Function0<Unit> onSubmit, List<PaymentOption> paymentOptions, Function1<? super PaymentOption, Unit> onPaymentOptionSelect, List<Long> itemIds, int changedFlags, int changedFlags1, int changedFlags2, Function3<? super ViewState, ? super Composer, ? super Integer, Unit> otherStateContent) {
         super(3);
         this.info = info;
         this.date = date;
@@ -115,6 +132,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.otherStateContent = (Function3<ViewState, Composer, Integer, Unit>) otherStateContent;
     }
 
     @Override
@@ -203,9 +221,15 @@
                     | shifted2 & 0x1c00000 | shifted2 & 0xe000000, changed2 >> 12 & 0xe | 0x40);
             composer.endReplaceableGroup();
         } else {
-            // Any other state starts and ends an empty group under its own key, so this position
-            // holds a group for every branch.
+            // Any other state starts and ends a group under its own key, so this position holds a
+            // group for every branch. The fallback content, if any, runs inside that group with
+            // the state and changed flags of 0, so it checks the state itself. Without one the
+            // group stays empty.
             composer.startReplaceableGroup(-1665009475);
+            Function3<ViewState, Composer, Integer, Unit> fallback = this.otherStateContent;
+            if (fallback != null) {
+                fallback.invoke(state, composer, 0);
+            }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
